The notification settings screen crashes if the stored battery monitor level lies outside the picker's label table, for example a negative value or one beyond the last label. The same happens if a change delivers an out-of-range or non-integer value. The screen should always open with a sensible battery summary, and invalid level changes should be refused rather than shown or saved.

The battery-level summary is built in two places. Both index straight into BatteryLevelPickerPreference.displayValues. In onCreate the index is whatever AgavePrefs.getInt2 returns for the level key, or 20 when nothing is stored. In onPreferenceChange it is newValue, cast to Integer. The comments next to both lines say the value "must" lie within the array, but nothing checks it. A stored value of -1, or one equal to displayValues.length, throws ArrayIndexOutOfBoundsException inside onCreate, and the whole fragment fails to build. A newValue that is not an Integer throws ClassCastException in the listener. Saved preferences outlive code changes, and other code may write the key, so an out-of-range stored level is a real possibility.

The two sites need different handling. In onCreate the value is already stored and there is nothing to refuse. The useful outcome is a screen that opens, so I clamp the level into the array's range and show the nearest end label. In onPreferenceChange the value has not been saved yet, and the listener's return value decides whether it is persisted. Returning false for a non-Integer or out-of-range value keeps the bad level out of storage. It also leaves the current summary unchanged. A valid value still returns true and gets its label, as it does today.

To keep the format string and label lookup in one place, both sites call a small private helper that formats the summary with a clamped index. The helper also covers an empty displayValues. In that case it returns null rather than indexing at 0, and setSummary(null) simply clears the summary. The listener checks the range before calling the helper, so for changes the clamp never actually changes the value. It only matters for stored data read in onCreate. The default of 20 stays as it is. If the table is shorter than 21 entries, the default now clamps to the last label instead of crashing.

Some examples, given a table of some length n. With a stored level of -1, the current code throws while building the fragment, and the new code shows the label at index 0. With a stored level of n + 5, the new code shows the label at index n - 1. If the picker reports n, the listener currently throws. Now it returns false, so nothing is saved and the summary keeps its old text. A String "20" arriving as newValue currently fails the cast, and now it is refused the same way. A valid level such as 10 behaves exactly as before: the summary uses displayValues[10] and the change is accepted.

Tests should pin down several cases. Onboarding with stored levels of -1, 0, n - 1 and n should show the first, first, last and last labels. The listener should return false for -1, for n and for a non-Integer, and true for an in-range value with the matching summary. The service-notification and confirm-exit branches are untouched.

@@ -44,9 +44,9 @@
 
         batteryLevelPref = (BatteryLevelPickerPreference) findPreference(getString(R.string.pref_battery_monitor_level_key));
         batteryLevelPref.setOnPreferenceChangeListener(this);
-        // The stored level is used directly as an index into displayValues, so stored values must
-        // lie within that array; with nothing stored, index 20 is used.
-        batteryLevelPref.setSummary(String.format(getString(R.string.pref_battery_monitor_level_summary), BatteryLevelPickerPreference.displayValues[AgavePrefs.getInt2(getString(R.string.pref_battery_monitor_level_key), 20, getActivity())]));
+        // The stored level is used as an index into displayValues; values outside that array are
+        // clamped to its nearest end. With nothing stored, index 20 is used.
+        batteryLevelPref.setSummary(formatBatteryLevelSummary(AgavePrefs.getInt2(getString(R.string.pref_battery_monitor_level_key), 20, getActivity())));
     }
 
     @Override
@@ -87,12 +87,26 @@
         }
         else if (preference == batteryLevelPref) {
 
-            // newValue must be an Integer inside displayValues' bounds, because it is used as the
-            // index.
-            batteryLevelPref.setSummary(String.format(getString(R.string.pref_battery_monitor_level_summary), BatteryLevelPickerPreference.displayValues[((Integer)newValue).intValue()]));
+            // newValue is used as the index into displayValues, so anything that is not an
+            // Integer inside its bounds is refused and not stored.
+            if (!(newValue instanceof Integer))
+                return false;
+            int level = ((Integer)newValue).intValue();
+            if (level < 0 || level >= BatteryLevelPickerPreference.displayValues.length)
+                return false;
+            batteryLevelPref.setSummary(formatBatteryLevelSummary(level));
 
         }
 
         return true;
     }
+
+    private String formatBatteryLevelSummary(int level) {
+        int count = BatteryLevelPickerPreference.displayValues.length;
+        if (count == 0)
+            return null;
+        // Clamp levels outside the picker's range to the nearest end of displayValues.
+        int index = Math.max(0, Math.min(level, count - 1));
+        return String.format(getString(R.string.pref_battery_monitor_level_summary), BatteryLevelPickerPreference.displayValues[index]);
+    }
 }
